The paged lookups that match on one property (listObjectArg and listObjectArgAll with first and max) add no ordering. The database may return rows in a different order for each query, so consecutive pages can repeat or skip records. Paging through a result should visit every matching record exactly once.

Both paged, unsorted variants build a DetachedCriteria with the equality restriction on arg. The live variant also excludes recordStatus "del". They then hand the criteria to the template's findByCriteria with the first/max window. Nothing fixes the row order. SQL makes no promise about the order of an unordered result, and a limit/offset over that result can come back differently from one call to the next. A caller that asks for first 0, max 10 and then first 10, max 10 can see the same record on both pages and never see another. The comment on listObjectArg already admits that pages are stable only if the database happens to return rows consistently. That is the defect.

The fix is a deterministic order ahead of the window. I use Order.asc("id") on both criteria. The class already treats "id" as a common property: getObjectById restricts on "id", so the mapped entities probably all expose it, though that is still worth checking for any class passed to these two methods. An id is unique, so it gives a total order, and one key is enough. I considered sending callers to the sorted paged overloads instead. Those need a sortBy and sortOrder that these callers do not supply, and sorting on a non-unique column would still leave ties unstable. Order.asc is already used in the file, so no import is needed.

The "del" filter, the unfiltered behaviour of listObjectArgAll, the failure handling and the empty-list fallback all stay as they are. The non-paged listObjectArg and listObjectArgAll are not touched, because without a window their order does not affect which records come back. Both comments need mending: the one on listObjectArg describes the missing order, and the one on listObjectArgAll should say it shares the same ordering.

Take 25 matching live records, first 20 and max 10. Today the call returns five records chosen by whatever order the database uses for that execution. After the fix it returns the five with the highest ids, in ascending id order. A test should page through a set of records with two windows and check that their union equals the full match set with no duplicates.

@@ -318,15 +318,15 @@
     }
 
     /**
-     * The window is applied by the database after filtering: first 20, max 10 returns at most the
-     * 21st to 30th matching live records. No order is added, so pages are stable only if the
-     * database returns rows consistently.
+     * The window is applied by the database after filtering and ordering by id ascending: first 20,
+     * max 10 returns at most the 21st to 30th matching live records in id order, so consecutive
+     * pages neither overlap nor skip records while the data is unchanged.
      */
     @Override
     public List<?> listObjectArg(Class<?> className, String arg, Object value, int first, int max) {
         try {
-            return ht.findByCriteria(DetachedCriteria.forClass(className).add(Restrictions.eq(arg, value)).add(Restrictions.ne("recordStatus", "del")),
-                    first, max);
+            return ht.findByCriteria(DetachedCriteria.forClass(className).add(Restrictions.eq(arg, value)).add(Restrictions.ne("recordStatus", "del"))
+                    .addOrder(Order.asc("id")), first, max);
         } catch (Exception e) {
             logger.info(e);
             System.out.println(e);
@@ -349,12 +349,14 @@
     }
 
     /**
-     * Unfiltered counterpart of the paged listObjectArg, with the same first/max window.
+     * Unfiltered counterpart of the paged listObjectArg, with the same first/max window applied
+     * after ordering by id ascending.
      */
     @Override
     public List<?> listObjectArgAll(Class<?> className, String arg, Object value, int first, int max) {
         try {
-            return ht.findByCriteria(DetachedCriteria.forClass(className).add(Restrictions.eq(arg, value)), first, max);
+            return ht.findByCriteria(DetachedCriteria.forClass(className).add(Restrictions.eq(arg, value))
+                    .addOrder(Order.asc("id")), first, max);
         } catch (Exception e) {
             logger.info(e);
             System.out.println(e);
